When a lazy layout loses items, key lookups can stop working just when they are needed. If the requested range ends past the last item, the window shrinks, and if the range starts past the last item, the window is empty. Range 15..20 with 12 items stores no keys at all, so looking up the index of any item that still exists gives -1. The window should cover as many existing items as the range asks for, taking them from the end of the list. Ranges that already fit, empty ranges, empty lists and the check for a negative start must behave as before.

The init block builds `nearestRange` from `range.first` to the smaller of `range.last` and `intervals.size - 1`. Only the end is adjusted to the item count, while the start stays where the caller put it. Every slot the range asks for beyond the last item is therefore lost, and nothing replaces it. If the start itself is past the last item, `itemsCount` is zero or negative and the branch with empty storage is taken.

This matters because of what the range probably represents. One caller passes `context.scrollPosition.nearestRange.value`, so the range most likely follows the scroll position, which can still reflect the list as it was before items were removed. A lookup by key is the natural way to find where an item has moved after such a removal. With an empty window that lookup returns -1 even if the item is still in the list, a few places before its end. The position can then only fall back to an index, although the exact fallback still has to be checked in the scrolling code.

Take range 15..20 with 12 items. At present `nearestRange` is 15..11, `itemsCount` is -3, and no key is stored. With the new calculation the last index is 11 and the range spans 5 steps from first to last, so the first index is 6. The window becomes 6..11 with six keys, which is the number the range asked for. A key that now belongs to index 8 is found, whereas today it gives -1. A partly overlapping range gains in the same way: 10..20 with 12 items gives two keys today, for 10 and 11, and gives the eleven keys of 1..11 afterwards.

I considered moving the window only when it would otherwise be empty. That would leave an odd jump: range 11..20 with 12 items would keep a single key, while 12..21 would get ten. The cause is the same in both cases, so one rule should cover both. I also considered storing the keys of all items, but that would run the key lambdas for the whole list and defeat the purpose of a window. Keeping the length of the range limits the extra work, because the window never holds more keys than the caller requested.

The arithmetic goes into a small private function, because it depends only on the range and the item count. It subtracts the span `range.last - range.first` from the clipped last index and limits the result to 0. If nothing is clipped, the subtraction gives back `range.first`, so 5..10 with 12 items remains 5..10. Since the start has already been checked to be non-negative, computing the span of a non-empty range cannot overflow, even when the range ends at `Int.MAX_VALUE`. An empty range such as 5..4 has a span of -1 and stays empty, also when there are only 3 items. An empty list has a last index of -1, which gives 0..-1 and again an empty window.

Callers can notice two things. Lookups now succeed for some items before the requested start, and key lambdas run for those items too. The item providers call `getKey(index)` and fall back to `getItemKeyOrDefault(index)` on null, so for them the key is probably the same and only comes from a different place. The comments that describe clipping and the empty window have to change as well, since 15..20 with 12 items no longer leaves the window empty.

Tests should pin down 15..20, 10..20 and 5..20 with 12 items, checking both directions of the lookup at the first and last slot of each window. They should also cover a range that fits, an empty range, an empty list, and a negative start, which must still fail with the same message. A case with several intervals is worth adding, because a window that moves back can begin in an earlier interval than the requested range does.

@@ -1,13 +1,29 @@
 /*
- * Maps item indices to keys and back for a window of a lazy layout. The init block clips the
- * requested range to the item count and walks the intervals that cover it, storing each key in an
- * array offset by startIndex and in a key-to-index table. Lookups outside the window return null
- * or -1.
+ * Maps item indices to keys and back for a window of a lazy layout. The init block fits the
+ * requested range to the item count, moving it back when it reaches past the last item, and walks
+ * the intervals that cover the result, storing each key in an array offset by startIndex and in a
+ * key-to-index table. Lookups outside the window return null or -1.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap
 import kotlin.ranges.IntRange
+
+/**
+ * Fits [range] to the indices of [itemCount] items. The end is clipped to the last item and the
+ * start moves back by the same distance, but not below 0, so the window keeps the length of the
+ * range as long as there are enough items. This way a range that was computed before the list
+ * shrank still covers the items that are left near its end.
+ *
+ * The result is empty if [range] is empty or there are no items.
+ */
+private fun fitToItems(range: IntRange, itemCount: Int): IntRange {
+    val lastIndex = minOf(range.last, itemCount - 1)
+    // Subtracting the span gives range.first again when the end was not clipped.
+    val span = range.last - range.first
+    val firstIndex = maxOf(lastIndex - span, 0)
+    return firstIndex..lastIndex
+}
 
 internal class LazyItemKeys(
     range: IntRange,
@@ -20,14 +36,14 @@
     init {
         val intervals = intervalContent.interval
 
-        val startIndex = range.first
-        check(startIndex >= 0) { "negative nearestRange.first" }
-        // The end is clipped to the last item: range 5..20 with 12 items gives 5..11, seven keys.
-        val nearestRange = startIndex..minOf(range.last, intervals.size - 1)
+        check(range.first >= 0) { "negative nearestRange.first" }
+        // A range past the last item moves back: range 15..20 with 12 items gives 6..11, six keys.
+        // Range 5..20 asks for more keys than there are items and gives 0..11, all twelve.
+        val nearestRange = fitToItems(range, intervals.size)
 
         val itemsCount = nearestRange.last - nearestRange.first + 1
-        // An empty window, such as range 15..20 with 12 items, gets empty storage and a zero
-        // offset.
+        // The window is empty only for an empty range or an empty list. It gets empty storage and
+        // a zero offset.
         if (itemsCount <= 0) {
             keys = emptyArray()
             indexMap = ObjectIntTables.EMPTY as MutableObjectIntTable<Any>
